Tapping a view on this screen hides it, and the user has no way to get it back. What was hidden is also forgotten whenever the platform rebuilds the activity: after a rotation every tapped view is on screen again. So the screen is too sticky while it is open and too forgetful when it is recreated.

Hidden views should stay hidden across a recreation. While anything is hidden, pressing Back should bring all hidden views back and keep the screen open; with nothing hidden, Back should leave as usual. Tapping should keep working as it does now.

The screen has one interaction: seventeen views each get a click listener, and a tap sets that view to INVISIBLE. The header comment says what follows from that. Everything happens once in onCreate, afterwards only the listeners act, and nothing is kept in fields. That makes the wiring simple, but it also means no code takes part once the listeners have run.

Two gaps come out of this. The first is that hiding goes one way. An INVISIBLE view receives no touches, so its own listener can never fire again to undo the tap, and no other code sets it back to VISIBLE. A stray tap therefore costs the user that view for as long as this activity instance lives.

The second gap is the reverse. A view's visibility is not part of the state the Android view hierarchy saves by itself. When the platform destroys and recreates the activity, onCreate inflates the layout afresh and every view starts visible. Nothing in the class reads the incoming Bundle for hidden views or writes one out, so the user's choices vanish on a rotation. The only way to recover a view today is an accident of the lifecycle.

I want both gaps closed together, because fixing one alone makes the other worse. If hidden views survived a rotation but could not be brought back, the one accidental escape would be gone. If they could be brought back but not remembered, a rotation would still undo what the user did.

The main design question is where the record of hidden views lives. I could keep a separate collection and have each listener add to it, but that means seventeen changed listeners and a second copy of a fact the views already hold. The visibility flag is the record: a wired view is hidden exactly when getVisibility returns INVISIBLE. So I keep the views themselves in one array field, hideableViews, and ask them when I need to know. The tap handlers stay as they are.

The array is filled in onCreate straight after the last listener is attached, from the locals view1 to view17. Building it from the locals, and not from a fresh list of resource ids, means no id is written twice and no extra lookup is made. If someone later deletes one of the blocks, the compiler complains about the missing local. If someone adds a block and forgets the array, nothing complains, and that view would be neither remembered nor brought back. The comment above view10 currently promises that blocks can come and go without further thought, so it has to mention the array.

For saving, onSaveInstanceState walks the array and collects the ids of the INVISIBLE views into an integer list in the Bundle. I store ids and not positions, because a position would silently point at another view if the order of the array changed. Calling super first keeps whatever the platform saves for the hierarchy.

For restoring, I go through hideableViews and hide each one whose id is in the saved list. The other direction, looking up each saved id with findViewById, would need a null check for any id the layout no longer has. Walking my own array makes an unknown id harmless: it matches nothing. A Bundle without the entry gives a null list, and then everything simply stays visible. The restore runs only when savedInstanceState is not null, so a fresh start takes the same path as today.

For bringing views back I choose the Back button. A menu entry or an extra button would need a label, and so new resources, for a screen whose only gesture is a tap. Back already reads as undoing the last thing, and it needs no space on screen. The cost is that leaving takes one more press while something is hidden, which is a visible change and the one being asked for. With nothing hidden, onBackPressed goes straight to super, so leaving the screen is unaffected.

Back returns all hidden views at once and not the latest one first. Visibility says which views are hidden but not in what order they were tapped, so stepping backwards would need the separate record I just decided against. It would also make a user who has hidden ten views press Back ten times before the eleventh press leaves. One press to reset and one to leave is easier to predict.

Take a user who taps view1 and view17 and then rotates the device. Under the present lines both flags are INVISIBLE before the rotation, nothing stores them, and the new instance shows all seventeen views. Under the new lines the saved list holds the ids of those two views, the new onCreate hides exactly those, and the other fifteen stay visible. If the user now presses Back, showHiddenViews sets the two to VISIBLE and returns true, and the activity stays. A second press finds nothing hidden, gets false and leaves. Today the very first press would have left.

There are some edges. The flag I read is the view's own, not the effective visibility inherited from a parent, so if one of the wired views sits inside another, each is still recorded and restored on its own. A view that the layout itself declares invisible would look as if it had been tapped, and Back would reveal it. The comment in the last listener says every view stays visible until its own tap, so this probably does not arise, but the layout should be checked for it. From now on INVISIBLE carries meaning beyond appearance: a listener switched to GONE would drop out of both saving and Back. I note that beside the first listener, where the choice of INVISIBLE is already explained.

Two platform matters still have to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, and the saved list only matters when the process is killed in the background. On recent Android versions an app that opts in to the newer back dispatching may no longer receive onBackPressed. For an activity built directly on the platform Activity class, the override is the plain way to do it, and it needs no added library.

A test should pin down the round trip first: tap two views, recreate the activity, and assert that those two are INVISIBLE and every other wired view is VISIBLE. Next it should press Back, assert that all seventeen are VISIBLE and the activity is not finishing, then press Back again and assert that it is. A recreation after the first Back should show everything, which proves that the saved list follows the current flags and not an earlier state. Finally, a fresh start with Back as its first action should finish at once, since that is the path most users take.

@@ -2,9 +2,10 @@
  * Inflates one layout and makes seventeen of its views hide themselves when tapped. It then runs a
  * fourteen-step call chain that ends by building a RelativeLayout, fills a ConfigRecord with five
  * fixed strings, and shows a short toast. All of this happens once, inside onCreate, in that
- * order. After that, only the click listeners act, and each one touches only its own view. Nothing
- * is kept in fields: the views and the record are onCreate locals, and the listeners capture the
- * views.
+ * order. After that, each click listener touches only its own view, and Back brings every hidden
+ * view back before it leaves the screen. The views that can be hidden are kept in one array field,
+ * so that their state can be saved and restored when the activity is recreated; the record stays
+ * an onCreate local.
  */
 package com.prirevel;
 
@@ -16,8 +17,16 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutDemoActivity extends Activity
 {
+    // The Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. It is filled in onCreate, once all listeners are
+    // set. There is no separate record of what is hidden: the visibility of each view tells.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,7 +50,8 @@
             public void onClick(View v)
             {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift when it disappears.
+                // views do not shift when it disappears. It is also the mark that saving and Back
+                // look for, so a listener that used GONE would be missed by both.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -111,8 +121,8 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
-        // From here to view17 the blocks repeat unchanged, so adding or removing one affects no
-        // other view.
+        // From here to view17 the blocks repeat unchanged. Adding or removing one affects no other
+        // view, but the hideableViews array below must list the same views.
         final View view10 = this.findViewById(R.id.gfsaxgzteus);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,10 +184,21 @@
             @Override
             public void onClick(View v)
             {
-                // This is the last listener; every view stays visible until its own tap.
+                // This is the last listener. On a fresh start every view stays visible until its
+                // own tap; after a recreation the code below hides the earlier ones again.
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+            view1, view2, view3, view4, view5, view6, view7, view8, view9,
+            view10, view11, view12, view13, view14, view15, view16, view17
+        };
+        // The bundle is null on a fresh start, and then there is nothing to hide again.
+        if (savedInstanceState != null)
+        {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Create a detached view that is never attached to the layout
         relayStage01();
@@ -198,6 +219,76 @@
     }
 
     /**
+     * Stores the ids of the hidden views. The platform does not save the visibility of a view by
+     * itself, so without this every view would be back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (View view : hideableViews)
+        {
+            if (view.getVisibility() == View.INVISIBLE)
+            {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Uses the first Back press to bring hidden views back. Back leaves the screen only when
+     * nothing is hidden.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!showHiddenViews())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the views whose ids were stored by onSaveInstanceState. A stored id that matches none
+     * of the views is ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null)
+        {
+            return;
+        }
+        for (View view : hideableViews)
+        {
+            if (hiddenViewIds.contains(view.getId()))
+            {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any.
+     */
+    boolean showHiddenViews()
+    {
+        boolean anyShown = false;
+        for (View view : hideableViews)
+        {
+            if (view.getVisibility() == View.INVISIBLE)
+            {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
      * This is the first of fourteen pass-through stages. Each stage takes no arguments, returns
      * nothing and only calls the next, so calling relayStage01 amounts to one createRelativeLayout
      * call, made fourteen frames deeper on the stack.
